The action manager's per-frame update does more work than it needs to. Every frame it wraps each running action in a fresh small array and takes it apart again with casts. Before stepping each action it searches that node's whole action list to confirm the action is still there. After stepping, it walks every node looking for empty ones. On most frames nothing was removed, so the searches and the walk find nothing. Their cost grows with the square of a node's action count. Frame updates should stay cheap when many actions run, with exactly the same results.

The update method takes a snapshot under the lock, then steps each action outside it. The snapshot is an ArrayList of Object[] pairs, so every running action costs one new two-element array every frame. The stepping loop then casts both halves back to Element and Action. Before stepping, it locks and calls element.actions.contains(action). This guards against an earlier action in the same frame having removed this one. After the loop it locks again and iterates every Element in targets, dropping the empty ones.

The contains check is linear in the node's action list, and it runs once per action. Take a node with 100 running actions where nothing is removed during the frame. The action at index i is found after i+1 comparisons, so the frame spends 1+2+…+100 = 5050 comparisons confirming what was already true. It also allocates 100 Object[] arrays. The final sweep visits every node even though none can have become empty. That is the usual frame: removals come from finished actions and from explicit remove calls, and both are rare next to plain stepping.

An action can only leave a list through a removal: removeAction, removeActionByTag, removeAllActionsFromTarget, shutdown, or update itself dropping a done action. addAction only ever adds. Likewise, a node's Element can only become empty through one of those removals, because addAction never creates an Element without putting the action into it. So one counter, bumped on every removal, tells update whether its snapshot might be stale and whether a sweep could find anything. I keep it in a removals field guarded by the same monitor as targets. Each removal path increments it inside its existing synchronized section, and, except for shutdown, only when something was actually removed. removeAction bumps it when the remove succeeds, removeActionByTag when it removes at index i, removeAllActionsFromTarget when an Element was there, and shutdown after clearing.

In update, I read the counter into seenRemovals at the end of the snapshot block, under the same lock. The skip test becomes element.paused, or removals having moved and contains failing. While nothing has been removed, contains is never called. Once anything is removed, every later entry in the frame falls back to the exact check it does today, so correctness does not depend on which node the removal touched. A done action removed by update bumps the counter too. If the same action instance is removed and then re-added during the frame, the counter has moved, contains finds it, and it is stepped as it is today. The paused test stays on every entry because pausing is not a removal.

For the sweep, I keep a second field, prunedRemovals, holding the counter value at the last sweep. The sweep runs only when removals differs from it, and records the new value before iterating. Since an empty Element needs a removal to exist, skipping the sweep when the counter is unchanged never leaves an empty node behind that the old code would have dropped. numberOfRunningActionsInTarget still reports 0 for a target whose actions were all removed, because an empty Element and a missing one both give 0 there.

I replace the Object[] pairs with two parallel lists, one of Element and one of Action, indexed together. This removes the per-action array allocation and the casts. I considered keeping the snapshot lists as reusable fields to avoid even the two list allocations. That would break if an action's step ever led back into update, or if update were driven from two threads. Scheduler probably calls it once per frame from one thread, but that still has to be checked, and two lists per frame are cheap next to one array per action.

The counter is an int compared only for equality. It could give a wrong answer only if a nonzero multiple of 2^32 removals happened between snapshot and check, which is not a realistic frame. In the 100-action example with no removals, the new frame makes no contains calls, allocates no pair arrays, and skips the sweep. Suppose the first action finishes instead. The counter moves, the remaining 99 entries are checked with contains as today, and the sweep runs once.

A test should pin down the behaviour that must not change. An action that removes a later action of the same node during its step must keep that later action from being stepped that frame. An action that finishes must be stopped and removed, leaving numberOfRunningActionsInTarget at 0. pauseTarget called from inside a step must still stop the node's remaining actions for that frame. The existing checks in ActionsTest on numberOfRunningActionsInTarget should pass unchanged.

@@ -22,6 +22,12 @@
 	}
 
 	private final LinkedHashMap<KDNode, Element> targets = new LinkedHashMap<KDNode, Element>();
+
+	/** Counts every removal of an action; update searches its snapshot only after one. */
+	private int removals;
+
+	/** The value of removals when update last dropped nodes left without actions. */
+	private int prunedRemovals;
 
 	protected ActionManager() {
 	}
@@ -48,6 +54,7 @@
 			element.actions.clear();
 		}
 		targets.clear();
+		removals++;
 	}
 
 	/**
@@ -70,6 +77,7 @@
 	public synchronized void removeAction(Action action) {
 		for (Element element : targets.values()) {
 			if (element.actions.remove(action)) {
+				removals++;
 				return;
 			}
 		}
@@ -82,6 +90,7 @@
 			for (int i = 0; i < element.actions.size(); i++) {
 				if (element.actions.get(i).getTag() == tag) {
 					element.actions.remove(i);
+					removals++;
 					return;
 				}
 			}
@@ -92,6 +101,7 @@
 		Element element = targets.remove(target);
 		if (element != null) {
 			element.actions.clear();
+			removals++;
 		}
 	}
 
@@ -129,22 +139,27 @@
 
 	/** Steps every action of every node that is not paused. */
 	public void update(float dt) {
-		ArrayList<Object[]> running = new ArrayList<Object[]>();
+		ArrayList<Element> runningElements = new ArrayList<Element>();
+		ArrayList<Action> runningActions = new ArrayList<Action>();
+		int seenRemovals;
 		synchronized (this) {
 			for (Element element : targets.values()) {
 				if (!element.paused) {
 					for (Action action : element.actions) {
-						running.add(new Object[] { element, action });
+						runningElements.add(element);
+						runningActions.add(action);
 					}
 				}
 			}
+			seenRemovals = removals;
 		}
-		for (Object[] entry : running) {
-			Element element = (Element) entry[0];
-			Action action = (Action) entry[1];
-			// An action removed or paused by one that ran before it this frame is skipped.
+		for (int i = 0; i < runningActions.size(); i++) {
+			Element element = runningElements.get(i);
+			Action action = runningActions.get(i);
+			// An action removed or paused by one that ran before it this frame is skipped. Only a
+			// removal can take an action out, so the list is searched only after one has happened.
 			synchronized (this) {
-				if (element.paused || !element.actions.contains(action)) {
+				if (element.paused || (removals != seenRemovals && !element.actions.contains(action))) {
 					continue;
 				}
 			}
@@ -153,6 +168,9 @@
 				boolean removed;
 				synchronized (this) {
 					removed = element.actions.remove(action);
+					if (removed) {
+						removals++;
+					}
 				}
 				if (removed) {
 					action.stop();
@@ -160,10 +178,14 @@
 			}
 		}
 		synchronized (this) {
-			Iterator<Element> it = targets.values().iterator();
-			while (it.hasNext()) {
-				if (it.next().actions.isEmpty()) {
-					it.remove();
+			// Only a removal can leave a node without actions.
+			if (removals != prunedRemovals) {
+				prunedRemovals = removals;
+				Iterator<Element> it = targets.values().iterator();
+				while (it.hasNext()) {
+					if (it.next().actions.isEmpty()) {
+						it.remove();
+					}
 				}
 			}
 		}
